Every lifecycle callback in LifecycleForwarder repeats the same four lines: read the delegate into a local, check it for null, call the matching method, close the block. Seven copies of this guard make the class noisy, and adding or changing the forwarding rule means touching each one. Forwarding to the delegate should live in one place. Behaviour must not change for subclasses or for callers of setDelegate.

Today each of the seven overrides (onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted, onActivityStopped) reads this.delegate into a local named callbacks, checks it against null, and calls the same-named method with its own arguments. Only that last call differs between them. Copying the field into a local first is deliberate: it means the null check and the call see the same reference. So whatever shared helper I write has to keep that single read.

I plan to add one private method, forward, that reads the delegate once, checks it for null, and hands the non-null reference to a small private functional interface. Each override then becomes one line, such as forward(callbacks -> callbacks.onActivityPaused(reason)). I could give the field a no-op default instead of allowing null. That needs an anonymous class with seven empty overrides, which is about as long as what it replaces. setDelegate would also have to turn null into the no-op, which is a second rule to keep in sync. I am defining my own interface rather than using java.util.function.Consumer. A lambda targeting a platform functional interface can depend on the device's API level. A private nested interface is just a plain interface and avoids that question.

The surrounding calls stay where they are. In onActivityCreated the local value is still declared before the forwarding, and in every method except onActivityPaused track, tag or logState still runs after the delegate has been called. So the order is unchanged. The lambdas capture only the method parameters (activity, bundle, reason, status, e), and none of these is reassigned, so they are effectively final and compile as they are. The interface and helper are private. ActivityTracking.ActivityListener and the anonymous subclasses in BaseMainActivity and AppLifecycleTracker override the public callbacks and call setDelegate, and neither the signatures nor setDelegate change. Those subclasses probably call super in their overrides, and the forwarding they get that way is the same as before.

Take two cases. With no delegate set, onActivityPaused(a) reads null and does nothing, both now and after the refactor. With a delegate d, onActivityResumed(a) currently calls d.onActivityResumed(a) once and then tag(-3483032061969895219L). Under the new lines, forward reads d, the lambda calls d.onActivityResumed(a), and tag then runs with the same constant. onActivitySaveInstanceState(a, b) still passes both a and b through unchanged, followed by track(0.4806055236002811d, "", 1758333520203526758L).

A test should pin down three things. First, with no delegate, every callback is a silent no-op and throws nothing. Second, with a recording delegate, each callback reaches the delegate exactly once with the same Activity and Bundle instances. Third, replacing the delegate through setDelegate takes effect on the next callback, and setting it back to null stops forwarding again.

@@ -10,6 +10,17 @@
 public class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     private Application.ActivityLifecycleCallbacks delegate;
 
+    private interface Forwarding {
+        void to(Application.ActivityLifecycleCallbacks callbacks);
+    }
+
+    private void forward(Forwarding forwarding) {
+        Application.ActivityLifecycleCallbacks callbacks = this.delegate;
+        if (callbacks != null) {
+            forwarding.to(callbacks);
+        }
+    }
+
     public LifecycleForwarder() {
         float trace = 0.07964134f;
         logState(trace, true);
@@ -18,10 +29,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         double value = 0.9358455578154312d;
-        Application.ActivityLifecycleCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onActivityCreated(activity, bundle);
-        }
+        forward(callbacks -> callbacks.onActivityCreated(activity, bundle));
         long code = -8812808873022447091L;
         String msg = "";
         track(value, msg, code);
@@ -29,28 +37,19 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(@NonNull Activity activity) {
-        Application.ActivityLifecycleCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onActivityDestroyed(activity);
-        }
+        forward(callbacks -> callbacks.onActivityDestroyed(activity));
         long cmd = -7255866815657296932L;
         tag(cmd);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(@NonNull Activity reason) {
-        Application.ActivityLifecycleCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onActivityPaused(reason);
-        }
+        forward(callbacks -> callbacks.onActivityPaused(reason));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(@NonNull Activity status) {
-        Application.ActivityLifecycleCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onActivityResumed(status);
-        }
+        forward(callbacks -> callbacks.onActivityResumed(status));
         long flag = -3483032061969895219L;
         tag(flag);
     }
@@ -58,10 +57,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(@NonNull Activity reason, @NonNull Bundle bundle) {
         double value = 0.4806055236002811d;
-        Application.ActivityLifecycleCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onActivitySaveInstanceState(reason, bundle);
-        }
+        forward(callbacks -> callbacks.onActivitySaveInstanceState(reason, bundle));
         long msg = 1758333520203526758L;
         String code = "";
         track(value, code, msg);
@@ -69,10 +65,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(@NonNull Activity e) {
-        Application.ActivityLifecycleCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onActivityStarted(e);
-        }
+        forward(callbacks -> callbacks.onActivityStarted(e));
         double entryCount = 0.5634828053046713d;
         long level = -6641705435908359466L;
         track(entryCount, "", level);
@@ -80,10 +73,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(@NonNull Activity activity) {
-        Application.ActivityLifecycleCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onActivityStopped(activity);
-        }
+        forward(callbacks -> callbacks.onActivityStopped(activity));
         float state = 0.89808375f;
         logState(state, false);
     }
